Feedback submissions go to the network whatever their size. An oversized report, for example one with a long pasted document or log, is uploaded in full only for the endpoint to answer 413, which wastes the user's data and time. Callers that know the endpoint's body limit should be able to give it to the submitter, so that a feedback over the limit is refused at once with the same "payload_too_large" result the server would produce, and nothing is sent. Callers that set no limit must behave exactly as they do today.

Today `submit` checks its configuration first. The endpoint must parse as a URL, use the https protocol, and come with a non-empty token. It then parses the payload into a `JSONObject` and hands that object, together with a SHA-256 idempotency key of the raw payload, to `DiagnosticTransport.create`. Only the reply status decides the outcome. A 413 becomes `failure("payload_too_large", null)`. That means the client learns a body is too big only after it has opened a TLS connection and streamed every byte of it. The class comment says the body is fixed-length, so its full size is known before anything is written, and nothing uses that fact.

What I want is an opt-in ceiling on the body size. When it is set, `submit` compares the serialized body against it after the payload has parsed and before any transport exists. If the body is too large, it returns the same `payload_too_large` failure the 413 branch produces. Callers such as the feedback activity and the unsupported-format dialog already have to handle that code for the server case, so they need no new branch. The result reads the same whether the server or the client caught the problem.

The limit has to be opt-in. `createDefault()` is what both activities and the test use, and any default cap I picked would start rejecting payloads that are sent today. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a limit of zero, which means unlimited. A public `withMaxBodyBytes(int)` returns a new submitter with the same endpoint and token and the given cap. Callers can then write `FeedbackSubmitter.createDefault().withMaxBodyBytes(n)`. The submitter stays immutable and `createDefault()` is untouched. I prefer this to a setter because the fields are all final and an instance may be shared across threads. It needs no public constructor either, since the constructors are package-private and probably meant for tests in the same package. The `endpoint` and `token` fields are already trimmed, so passing them through the constructor again changes nothing.

What to measure takes some thought. The idempotency key hashes `payloadJson` as the caller gave it, but the transport receives the parsed `JSONObject`. It probably serializes that object itself, compactly, with `toString()`. A caller's pretty-printed payload can be much larger than what actually goes over the wire, so measuring the raw string would reject bodies the server would accept. I therefore measure `json.toString().getBytes(StandardCharsets.UTF_8).length`. That is the closest thing to the real body that this class can compute without reaching into the transport. If the transport wraps the object in an envelope, the real body is somewhat larger, and the check still never refuses something the server would have taken. It is a bound that errs towards sending. Counting UTF-8 bytes rather than characters matters because request limits are in bytes and feedback text often has non-ASCII letters.

The order of the checks is deliberate. A configuration error still wins over everything else, and unparsable JSON still gives `bad_request`. The size check is only meaningful once there is a body to measure, so it sits between parsing and the transport call. A limit of zero or below is normalised to zero in the constructor, and the check runs only when `maxBodyBytes > 0`. That way no negative or zero value can turn the submitter into one that refuses everything.

Take a payload of `{"text":"…"}` where the text is 2,000 ASCII letters. It serializes to 2,011 bytes. With `createDefault()`, today and afterwards, it goes to the transport, and the outcome depends on the server. With `createDefault().withMaxBodyBytes(1024)` it now returns `failure("payload_too_large", null)` without creating a `DiagnosticTransport`. If the same text is 600 copies of "é", the body is 1,211 bytes and is also refused under that cap, though its character count is well below 1,024. With a cap of 4,096, both payloads are sent exactly as today.

Besides the field, the constructors, the new method and the check, two comments need to change so they stay true. The class comment says the submitter sends the feedback, and it should mention that it can now refuse an oversized one locally. The `submit` comment should state that an oversized body yields `payload_too_large` without any request. I also document the field's meaning of zero, because "0 bytes" would otherwise read as "send nothing".

`submitFormatRequest` delegates to `submit`, so format requests honour the cap too. The diagnostic upload worker only reads `TOKEN` and builds its own transport, so it is unaffected. No wire format, header or idempotency key changes, because the key is still computed from the raw payload exactly as before, and only for payloads that are actually sent.

A test should pin down several things. A default submitter never refuses on size. A capped submitter returns `payload_too_large` with a null retry value for a body one byte over the cap, and sends a body exactly at the cap, since the comparison is strictly greater-than. Multibyte text is counted in bytes. An invalid endpoint still reports `config`, and invalid JSON still reports `bad_request`, even when a tiny cap is set.

@@ -11,7 +11,8 @@
 /**
  * Sends a feedback to the feedback endpoint through the diagnostic upload's DiagnosticTransport:
  * HTTPS only, no redirects, a fixed-length JSON body. Runs on the caller's thread and never
- * returns null.
+ * returns null. A submitter made with {@link #withMaxBodyBytes(int)} refuses a body over that
+ * many UTF-8 bytes locally, with the same "payload_too_large" result the endpoint gives for 413.
  */
 public class FeedbackSubmitter {
     public static final String ENDPOINT = "https://feedback.example/api/feedbacks";
@@ -21,14 +22,32 @@
      */
     public static final String TOKEN = "mdviewer-android-v1";
     private final String endpoint, token;
+    /**
+     * The largest JSON body, in UTF-8 bytes, this submitter sends; zero means no local limit.
+     */
+    private final int maxBodyBytes;
 
     FeedbackSubmitter(String endpoint, String token) {
+        this(endpoint, token, 0);
+    }
+
+    FeedbackSubmitter(String endpoint, String token, int maxBodyBytes) {
         this.endpoint = endpoint == null ? "" : endpoint.trim();
         this.token = token == null ? "" : token.trim();
+        this.maxBodyBytes = Math.max(0, maxBodyBytes);
     }
 
     public static FeedbackSubmitter createDefault() {
         return new FeedbackSubmitter(ENDPOINT, TOKEN);
+    }
+
+    /**
+     * Returns a submitter for the same endpoint and token that refuses, without any network
+     * traffic, a feedback whose JSON body exceeds maxBodyBytes UTF-8 bytes. Zero or less means
+     * no local limit, as with {@link #createDefault()}.
+     */
+    public FeedbackSubmitter withMaxBodyBytes(int maxBodyBytes) {
+        return new FeedbackSubmitter(endpoint, token, maxBodyBytes);
     }
 
     public FeedbackSubmissionResult submitFormatRequest(String payloadJson) {
@@ -37,7 +56,8 @@
 
     /**
      * The idempotency key is the payload's hash, so resending an unchanged payload after a lost
-     * reply does not create a second feedback.
+     * reply does not create a second feedback. A body over the local limit, if one is set, gives
+     * "payload_too_large" without any request being made.
      */
     public FeedbackSubmissionResult submit(String payloadJson) {
         URL url;
@@ -54,6 +74,10 @@
             json = new JSONObject(payloadJson);
         } catch (Exception invalid) {
             return FeedbackSubmissionResult.failure("bad_request", null);
+        }
+        if (maxBodyBytes > 0
+                && json.toString().getBytes(StandardCharsets.UTF_8).length > maxBodyBytes) {
+            return FeedbackSubmissionResult.failure("payload_too_large", null);
         }
         DiagnosticTransport.Reply reply = new DiagnosticTransport(endpoint, token).create(json,
                 DiagnosticPolicy.sha256(payloadJson.getBytes(StandardCharsets.UTF_8)));
